Tapping the refresh area or button in the editor banner replaces the articles with the next page, and the page that was showing is gone. A reader who taps too early cannot return to an article they wanted. Let a long press on the same two controls bring back the page shown before, and let a second long press return to the later one. When there is no earlier page, a long press should behave as it does now. A plain tap must keep loading the next page, and a row bound to new data must never offer articles from its earlier content.

The loss happens in onSuccess. When a list arrives, the code calls clear() on the items held by bannerModel, refills that same list with the response, and sets the model on editorBanner again. Nothing copies the old items first, so once clear() has run this view has no trace of the page the reader was looking at. The only control on offer is the click listener on refreshLayout and refreshButton, and it only moves forward.

The view itself is the right place to remember the page. It is where the replacement happens, and it already owns the two controls. Going back through EditorModel would mean asking it for an earlier page, and all I see it used for here is loadNews, which requests the next one. The articles were in memory a moment ago, so a second network request for them would be wasteful and could fail.

I keep one page rather than a full stack. The need is to undo a hasty tap, and one remembered page covers that with a single field. The long press swaps the two pages: the one on screen becomes the remembered one, so a second long press returns to it. A stack would allow deeper steps back, but it would also need a rule for what a tap does from the middle of the history, and nothing here calls for that.

The copy must be a real copy. bannerModel's list is cleared and refilled in place, so holding a reference to it would leave me with the new page under the name of the old one. I therefore build a new ArrayList from the items before anything is cleared. The swap does the same: it copies what is shown, shows the remembered list, and only then stores the copy. Clear, refill and redraw are now needed by both paths, so they move into one helper, showBannerItems, and keep their order.

Take a banner showing A1 and A2, and a response of B1 and B2. Under the present lines the list becomes B1, B2, and A1 and A2 are dropped. Under the new lines the list also becomes B1, B2, while previousItems holds A1, A2. A long press then shows A1, A2 and remembers B1, B2, and another one swaps them back. If the reader goes back to A and taps again, the new page arrives and A is the remembered page, so B can no longer be reached by a long press. I accept that as the cost of keeping one page.

An empty response needs care. Today an empty list passes the instanceof check and leaves the banner with no items, and I leave that as it is. With A1, A2 on screen and an empty response, A1, A2 are remembered, so a long press now recovers them. The swap then stores an empty copy, which counts as nothing to go back to. If the reader instead taps again from the empty banner, onSuccess does not store the empty page over A, because only pages with items are remembered.

The return value of the long press listener matters. On Android, a long press that nobody consumes still ends in a click on release, so holding the button today loads the next page. showPreviousBannerItems returns false when nothing is remembered, and that behaviour stays. When a page is restored it returns true, so releasing the finger does not also trigger loadNews and replace the page just brought back.

List rows are probably recycled, so one view can be bound to one column and later to another. setDataToView therefore starts by resetting previousItems; otherwise a long press could put the first column's articles into the second column's banner. The price is that rebinding the same row also forgets the page, which I think is better than mixing content. The constructor keeps its two parameters, so the news list adapter, which creates the view with a context and a flag, is unaffected.

One point still has to be checked in EditorModel: the long press does not tell it anything, so the next tap probably continues from the furthest page already requested instead of offering the later page again. That seems the natural meaning of a tap, since the later page is one long press away until then. A response that arrives after a long press simply replaces whatever is on screen and remembers it, so no extra state is needed.

A test should pin down the swap in both directions, with the items compared by content and order. It should also check that a long press before any successful load is not consumed, that an empty response followed by a long press restores the earlier items, and that a second successful load after an empty one still leaves the last page with items available. The last case is rebinding: after setDataToView, a long press must leave the new items alone.

@@ -3,6 +3,8 @@
  * setDataToView binds the initial banner items and builds an EditorModel keyed by the column and
  * the first item's newsId. Taps on the refresh area or the refresh button call loadNews. The
  * model's onSuccess callback then replaces the banner items in place and rebinds the banner.
+ * The replaced page is remembered, and a long press on the refresh area or the refresh button
+ * swaps it with the page on screen.
  */
 package cn.com.elrotor.mobile.xhnnews.newslist.views.editorview;
 
@@ -15,6 +17,7 @@
 import cn.com.elrotor.mobile.xhnnews.R;
 import cn.com.elrotor.mobile.xhnnews.databinding.ItemLeaderEditorBinding;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -28,6 +31,19 @@
      * Null until setDataToView runs, so clicks that come before binding do nothing.
      */
     EditorModel model;
+    /**
+     * Copy of the page a long press brings back. Empty when there is no such page.
+     */
+    private List previousItems = new ArrayList();
+    // 长按后换回上一页数据
+    View.OnLongClickListener longClickListener = new View.OnLongClickListener() {
+        @Override
+        public boolean onLongClick(View v) {
+            // Not consumed when there is nothing to go back to, so the release still counts as a
+            // tap.
+            return showPreviousBannerItems();
+        }
+    };
     // 点击后请求下一页数据
     View.OnClickListener clickListener = new View.OnClickListener() {
         @Override
@@ -40,8 +56,10 @@
 
     public EditorView(Context context, boolean hasFoot) {
         super(context, hasFoot);
-        // The refresh layout and its button share one listener, so a tap on either requests the
-        // next page.
+        // The refresh layout and its button share their listeners, so a tap on either requests the
+        // next page and a long press on either goes back to the page shown before.
+        getDataBinding().refreshLayout.setOnLongClickListener(longClickListener);
+        getDataBinding().refreshButton.setOnLongClickListener(longClickListener);
         getDataBinding().refreshLayout.setClickable(true);
         getDataBinding().refreshLayout.setOnClickListener(clickListener);
         getDataBinding().refreshButton.setOnClickListener(clickListener);
@@ -56,12 +74,38 @@
     public void onSuccess(Object success) {
         // 更新itemViewModels数据
         if (success != null && success instanceof List) {
-            // Clears and refills the same list object held by bannerModel, then sets the model
-            // again so the banner redraws with the new page.
-            getViewModel().bannerModel.getItems().clear();
-            getViewModel().bannerModel.getItems().addAll((List) success);
-            getDataBinding().editorBanner.setData(getViewModel().bannerModel);
+            // An empty page is not worth going back to, so the last page with items is kept.
+            if (!getViewModel().bannerModel.getItems().isEmpty()) {
+                previousItems = new ArrayList(getViewModel().bannerModel.getItems());
+            }
+            showBannerItems((List) success);
         }
+    }
+
+    /**
+     * Clears and refills the same list object held by bannerModel, then sets the model again so
+     * the banner redraws with the given page.
+     */
+    private void showBannerItems(List items) {
+        getViewModel().bannerModel.getItems().clear();
+        getViewModel().bannerModel.getItems().addAll(items);
+        getDataBinding().editorBanner.setData(getViewModel().bannerModel);
+    }
+
+    /**
+     * Swaps the page on screen with the remembered one.
+     *
+     * @return false if there is no page to go back to
+     */
+    private boolean showPreviousBannerItems() {
+        if (previousItems.isEmpty()) {
+            return false;
+        }
+        // Copied first, because showBannerItems clears the list in place.
+        List shownItems = new ArrayList(getViewModel().bannerModel.getItems());
+        showBannerItems(previousItems);
+        previousItems = shownItems;
+        return true;
     }
 
     @Override
@@ -71,6 +115,8 @@
 
     @Override
     public void setDataToView(EditorViewModel viewModel) {
+        // The remembered page belongs to the data bound before.
+        previousItems = new ArrayList();
         getDataBinding().editorBanner.setData(viewModel.bannerModel);
         // Requires at least one banner item, because get(0) on an empty list throws
         // IndexOutOfBoundsException.
